Tapping the next-step button on the second declaration screen gives no feedback once the address check passes. The button stays active while the submit is in flight, so repeated taps can post the same declaration more than once. When the server rejects the submit or the network fails, the user stays on the screen with no message. Block repeat taps during a submit and tell the user when it fails so they can try again.

Today `onClick` only checks that the address field is non-empty and then calls `getSubmitProject`. That method posts the form and, in its success callback, moves on to `DeclareThreeActivity` and calls `finish()` only when the status code is 200 and `flowsn` is non-empty. Every other outcome is silent. A non-200 status or an empty flow number falls through the `if` with no branch. A `Throwable` only reaches `Log.d`. Meanwhile `tv_next` stays enabled for the whole request. The view binding debounces clicks, but only over a short window, so a slow network still lets a second tap start a second identical submit.

The natural way to close both gaps is the button itself. I disable `tv_next` right before `getSubmitProject()` in the `else` branch of `onClick`, so the address check still runs first and a blank address leaves the button enabled. In the submit callbacks, the failure paths enable it again and show a toast. The success path doesn't need to, because it finishes the activity.

I considered reusing `initProgressDialog` as a blocking indicator. Its comment ties it to the load chain and to dismissal by the materials callbacks, and it is cancelable, so a user could dismiss it and tap again anyway. The button state is the thing that actually gates a resubmit, so I use that. For the message I follow the existing literal-string `UIUtils.showToast` style used for the address check, with "提交失败，请稍后重试". I don't try to read a server message off `SubmitBean`, because nothing near these lines shows one.

Edge cases:
- A 200 status with an empty `flowsn` counts as a failure, the same as the existing condition: the button comes back and the toast shows.
- If parsing in the success callback throws, RxJava 1's safe subscriber probably routes that into the error action. That path now re-enables the button too, so the screen should not be left stuck.
- If the activity is destroyed mid-request, `bindToLifecycle` drops the callbacks. The button staying disabled doesn't matter then.
- The comment above the success check says the user stays "with no message" and that failures are only logged. That becomes false, so I rewrite it.

Two examples show the difference:
- A filled-in address, and the server answers with status 500. Today nothing happens and the button stays live. After the change the button is disabled during the request, the toast appears, and the button is enabled again.
- A network timeout. Today there is only a `Log.d` line. After the change there is the same log line plus the toast, and the button is usable again.

A blank address behaves exactly as before: the "请填写通讯地址" toast, and the button is never disabled.

A test should pin down three things. After tapping with an address, `tv_next` is disabled until a callback arrives. After a non-200 response, and after an error, it is enabled again. After a blank-address tap it stays enabled.

@@ -339,6 +339,9 @@
         if(TextUtils.isEmpty(trim)){
             UIUtils.showToast("请填写通讯地址");
         }else {
+            // The button stays disabled while the submit is in flight, so repeated taps cannot
+            // post the same declaration twice; the submit callbacks enable it again on failure.
+            tv_next.setEnabled(false);
             getSubmitProject();
         }
     }
@@ -391,19 +394,25 @@
                         Log.d(TAG, "提交申报=======" + s);
                         SubmitBean submitBean = JsonParser.fromJson(s, SubmitBean.class);
                         // The flow only moves on when the status is 200 and flowsn is non-empty;
-                        // otherwise the user stays on this screen with no message, and failures
-                        // are only logged.
+                        // otherwise the user stays on this screen, is told the submit failed and
+                        // can tap the next-step button again.
                         if (submitBean.getStatus().getCode() == 200 && !TextUtils.isEmpty(submitBean.getCustom().getFlowsn())) {
                             DeclareThreeActivity.goDeclareThreeActivity(context,submitBean.getCustom().getFlowsn());
                             // Finishing removes this step, so going back from step three does not
                             // return here.
                             finish();
+                        } else {
+                            tv_next.setEnabled(true);
+                            UIUtils.showToast("提交失败，请稍后重试");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.d(TAG, "提交申报错误=======" + throwable.toString());
+                        // A network failure also re-enables the button so the user can retry.
+                        tv_next.setEnabled(true);
+                        UIUtils.showToast("提交失败，请稍后重试");
                     }
                 });
     }
